Starting a second grid session while one is still running leaves the first poller running with nothing pointing at it. Nothing can stop it any more, and when it does end its engine stop may hit the new session. After a stop, the finished poller also stays recorded as the current one. A new launch should first end the old session, and a completed stop should leave no session recorded.

The helper keeps one static reference, `mDownloadGridThread`, and that reference is the only handle anyone has on the poller. `launchPlayer` assigns a fresh `DownloadThread` to it right away. If a previous poller is still running at that point, its reference is simply overwritten. `stopPlayer` only ever reads the static field, so from then on it can reach only the newest thread. The older one keeps polling until it ends by itself. When its `run()` does end, it performs the engine stop (the comment in `stopPlayer` says `run()` includes the engine stop and its 300 ms pause). That stop can land on top of the session that was just started with `startStreaming`.

The second half of the problem sits in `stopPlayer`. It sets `stopRequested`, joins the thread and then leaves the static field pointing at the dead thread. The player activity probably uses `GridPlayHelper.mDownloadGridThread != null` to decide whether a session is active. With a stale reference that test stays true after a completed stop. Every later check then treats a finished session as live, and a second `stopPlayer` joins a thread that is long gone.

Take two examples. Under the present lines, launch A and then launch B without a stop in between. The field holds B, A is unreachable, and `stopPlayer` stops only B. Under the new lines, the second launch sees a non-null field and calls `stopPlayer` first. A is asked to stop and joined before B's engine start runs, so A's engine stop finishes before B begins. The second example is a plain launch followed by `stopPlayer`. Today the field still holds the joined thread. Afterwards it is null, which is what the activity's null check expects.

I reuse `stopPlayer` inside `launchPlayer` rather than just setting `stopRequested` on the old thread. The join matters: without it the old poller's engine stop could still run after the new `startStreaming` call. I only call it when the field is non-null, so a first launch does not log the "is null" warning. Clearing the field happens after `join()` returns and only if the field still holds the same thread, so a stop never wipes out a newer session that was recorded in the meantime. If `join()` throws, the reference is kept, because the poller may still be alive and a later stop has to be able to reach it. A thread that already ended on its own, or was never started, makes `join()` return at once, so these paths cost nothing.

A test should launch twice and check that the first poller is no longer alive once the second launch returns. It should also call `stopPlayer` after a launch and check that `mDownloadGridThread` is null and the joined poller is not alive. Calling `stopPlayer` twice in a row should take the warning branch the second time.

@@ -28,6 +28,11 @@
 
 	// 그리드 엔진 시작
 	public final void launchPlayer() {
+		// Only one session is tracked. End the previous poller before its reference is replaced;
+		// otherwise it keeps running unreachable and its engine stop may hit the new session.
+		if ( mDownloadGridThread != null ) {
+			stopPlayer();
+		}
 		mDownloadGridThread = new DownloadThread(gridInfo);		// 그리드 다운로드를 담당하는 스레드
 		// Must be assigned before start(), since run() calls it immediately.
 		DownloadThread.streaming = Streaming.getInstance("stream");
@@ -57,15 +62,19 @@
 	}
 	
 	public static void stopPlayer() {
-		if ( mDownloadGridThread != null ) {
+		DownloadThread thread = mDownloadGridThread;
+		if ( thread != null ) {
 			try {
 				LogUtils.d("GridPlayHelper", "stopPlayer mDownloadGridThread is OK");
-				DownloadThread thread = mDownloadGridThread;
 				thread.stopRequested = true;
 				// Blocks the caller until run() finishes, including the engine stop and its 300 ms
 				// pause.
 				thread.join();
-				
+				// The poller has finished, so no session is running any more. Forget it, unless a
+				// newer session has already replaced the reference.
+				if ( mDownloadGridThread == thread ) {
+					mDownloadGridThread = null;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
